USB detection decides what happened by comparing how many devices are mounted, so it misses real changes. Two sticks arriving in the same check go unreported, one stick swapped for another is never noticed, and on Linux nothing is ever detected if the per-user media folder doesn't exist at startup. Any change in which devices are mounted should notify listeners once. The last detected device should be the first new arrival, or empty if devices only left. A missing Linux media folder should count as no devices, giving an empty list instead of null. A failed check should be skipped without ending detection.

The polling loop judges changes purely by array length. An insertion is recognised only when `newListRoot` is longer than `oldListRoot` by exactly one, and a removal only when it is shorter. Everything else falls through with no notification and, just as important, without moving the baseline forward. The real question is which devices are mounted, and a length can't answer it.

Take a Windows machine whose baseline is C:\ and D:\, and plug in a hub that brings E:\ and F:\ within one interval. The new length is 4 and the old is 2, so the first condition is true on its left side but the difference is 2, and the branch is not taken. The else branch asks whether 4 is less than 2, which it isn't. Nobody is told, and `oldListRoot` still holds two entries.

The stale baseline then gives a strange follow-up. If the user pulls F:\, the next listing has three entries, the difference from the old two is one, and the loop announces E:\ as a new device at the very moment something was removed. With path comparison the first check finds E:\ and F:\ as arrivals, sets `lastDetectedDevice` to E:\, stores the four roots and notifies once. Pulling F:\ later is then a plain removal, which leaves `lastDetectedDevice` empty and notifies again.

A swap is the second blind spot. On Linux, suppose the media folder holds one entry called STICK and, between two checks, it is replaced by CARD. Both arrays have length 1, so neither condition holds and the stored array keeps pointing at a device that is gone. Comparing paths in both directions gives CARD as added and STICK as removed, so listeners hear about it and the last detected device becomes the CARD path.

The related mixed case is three devices leaving while one arrives. Today that counts as a removal because the list shrank, and the arrival is lost. I want an arrival to win whenever there is one: `lastDetectedDevice` takes the first new path, and only a change made up solely of departures resets it to the empty string. That keeps the present result for a single insertion and for a plain removal, which are the cases that work now.

The third gap is at construction. On Linux the constructor stores whatever `listFiles()` returns, and that is null when the folder does not exist. `startWaitForNewDevices` only starts a thread when `oldListRoot` is non-null, so such an instance never polls at all. The per-user media folder is probably created on many systems only when the first device is mounted, which makes this the ordinary state of a freshly booted machine, and the first stick is exactly the one a user is waiting for.

So I treat a missing folder as an empty set of devices. I check `exists()` rather than turning every null from `listFiles()` into an empty array, because a folder that exists but can't be read says nothing about what is mounted. Reading that as empty would announce a removal of everything, followed by a false arrival once the folder becomes readable again. Null keeps its meaning of unknown, and unsupported systems still return null and still never poll.

That distinction needs a matching rule inside the loop. Right now a null listing on a later round would hit `newListRoot.length` and kill the polling thread with a NullPointerException. The same happens if the very first sleep is interrupted, since the field has not been assigned yet when the comparison runs. With a local variable that starts each round as null, both cases become a skipped round: the baseline is untouched and the next check tries again. An interrupt still does not end the loop.

Making `newListRoot` local also removes a field that served only to carry a value between two steps of a single round. The listing itself appears twice today, in the constructor and in the loop, with the same operating system branches. Moving it into one private method matters here because the missing-folder rule has to hold in both places; if only the constructor had it, the thread would start and then fail on its first round.

I considered simply relaxing the condition so that any growth counts as an insertion. That would fix the hub case but leave swaps invisible and mixed changes that shrink the list counted as plain removals, because the length shows only the net change. The existing `tellMeTheNewDevice` already computes a difference of absolute paths; it is just consulted after the count has made the decision. Giving that comparison its two lists as parameters lets me run it both ways, and its result can drive the decision instead.

Another option is one notification per arriving device, with the last detected path updated in between. I prefer one per check. The listener method `deviceListChanged` takes no argument and speaks of the list as a whole, and the stored list is already updated when it is called, so a listener can read every current device from `getCurrentMountedDevices`. The updater dialog loops over that list and preselects the last detected device when it isn't empty, so one call with the first new path suits it.

The visible difference for callers is that `getCurrentMountedDevices` returns an empty array instead of null on Linux when the folder is missing. The dialog checks for null before looping, so an empty array simply gives it nothing to loop over. The documentation of that getter should say when each value occurs, and the getter for the last device should explain the choice among several arrivals and the empty string after a removal.

Some things stay out of reach. If one stick is replaced by another that gets the same drive letter or mount name between two checks, the paths are equal and no difference exists to find. A device that appears and vanishes within a single interval is missed for the same reason. Order, on the other hand, still doesn't matter: two listings with the same paths in a different order give two empty differences and no notification. The cost is a pair of small list comparisons every 500 milliseconds, which is negligible for a handful of entries.

Tests would be easiest against the path comparison, fed with hand-made `File` arrays: one arrival, two arrivals in listing order, a swap checked in both directions, and equal sets in a different order. For the loop itself, a listener that counts its calls should see exactly one per changed check, with the expected last detected path. A Linux run with the media folder absent should pin down an empty, non-null device list and a poll that picks up the first device once the folder appears.

@@ -10,7 +10,8 @@
 
 /**
  * This class implements functions for checking connected USB devices on the
- * computer. Listeners can register to be notified about changes.
+ * computer. Listeners can register to be notified about changes. Devices are
+ * told apart by their absolute path.
  *
  */
 public class USBAutoDetection {
@@ -18,17 +19,17 @@
     // Constants
     private static final int DEVICE_CHECK_INTERVAL = 500;
     /**
-     * Built once at class load from user.name, e.g. "/media/<user>/".
+     * Built once at class load from user.name, e.g. "/media/<user>/". The folder may be missing
+     * as long as nothing is mounted.
      */
     public static final String LINUX_DEFAULT_MOUNT_PATH = "/media/" + System.getProperty("user.name") + "/";
     // Variables
     private boolean wait = false;
     /**
-     * Null on systems other than Windows and Linux, or when the Linux mount folder cannot be
-     * listed; polling then never starts.
+     * The devices found by the last successful check. Null on systems other than Windows and
+     * Linux, or when the devices could not be listed at construction; polling then never starts.
      */
     private File[] oldListRoot = null;
-    private File[] newListRoot;
     private String lastDetectedDevice;
     //access by add/removeUSBAutoDetectionListener
     private final ArrayList<USBAutoDetectionListener> usbAutoDetectionListeners;
@@ -38,13 +39,7 @@
      */
     public USBAutoDetection() {
 
-        // Windows compares drive roots, while Linux compares the entries under the per-user media
-        // folder.
-        if (OSUtils.isWindows()) {
-            oldListRoot = File.listRoots();
-        } else if (OSUtils.isLinux()) {
-            oldListRoot = new File(LINUX_DEFAULT_MOUNT_PATH).listFiles();
-        }
+        oldListRoot = listMountedDevices();
         lastDetectedDevice = "";
         usbAutoDetectionListeners = new ArrayList<USBAutoDetectionListener>();
     }
@@ -52,16 +47,19 @@
     /**
      * Gives access to the currently mounted devices.
      *
-     * @return File[] - the current mounted files on the specific computer
+     * @return File[] - the current mounted files on the specific computer, empty when the Linux
+     * mount folder is missing, null when the devices cannot be determined
      */
     public File[] getCurrentMountedDevices() {
         return oldListRoot;
     }
 
     /**
-     * Shows the last detected device and returns the USB path
+     * Shows the last detected device and returns the USB path. If several devices
+     * arrived at once, this is the first of them in listing order.
      *
-     * @return String - the last detected device
+     * @return String - the last detected device, empty if there is none or if the
+     * latest change only removed devices
      */
     public String getLastDetectedDevice() {
         return lastDetectedDevice;
@@ -86,6 +84,27 @@
     }
 
     /**
+     * Lists the devices which are mounted right now. On Windows these are the drive roots, on
+     * Linux the entries under the per-user media folder.
+     *
+     * @return File[] - the mounted devices, null when they cannot be determined
+     */
+    private File[] listMountedDevices() {
+        if (OSUtils.isWindows()) {
+            return File.listRoots();
+        } else if (OSUtils.isLinux()) {
+            File mountFolder = new File(LINUX_DEFAULT_MOUNT_PATH);
+            // A missing folder means that nothing is mounted, while a folder which exists but
+            // cannot be read tells nothing about the devices.
+            if (!mountFolder.exists()) {
+                return new File[0];
+            }
+            return mountFolder.listFiles();
+        }
+        return null;
+    }
+
+    /**
      * Notifies all registered listeners about a device change.
      */
     private void notifyListeners() {
@@ -97,7 +116,8 @@
 
     /**
      * Starts a thread which polls the connected devices and notifies the
-     * listeners when a device is added or removed
+     * listeners when devices are added or removed. All changes found by the same
+     * check lead to a single notification.
      */
     public synchronized void startWaitForNewDevices() {
         // Each call starts a new thread. stopWaitForNewDevices clears the shared flag, and every
@@ -108,30 +128,23 @@
                 @Override
                 public void run() {
                     while (wait) {
+                        File[] newListRoot = null;
                         try {
                             Thread.sleep(DEVICE_CHECK_INTERVAL);
-                            if (OSUtils.isWindows()) {
-                                newListRoot = File.listRoots();
-                            } else if (OSUtils.isLinux()) {
-                                newListRoot = new File(LINUX_DEFAULT_MOUNT_PATH).listFiles();
-                            }
+                            newListRoot = listMountedDevices();
                         } catch (InterruptedException ex) {
                             // An interrupt does not end the loop; only clearing wait does.
                             SystemUtils.printStackTrace(ex, true);
                         }
 
-                        // Only exactly one new entry per interval counts as an insertion. If two
-                        // arrive at once, there is no notification and the baseline stays
-                        // unchanged.
-                        if ((newListRoot.length > oldListRoot.length) && ((newListRoot.length - oldListRoot.length) == 1)) {
-                            // new device detected
-                            lastDetectedDevice = tellMeTheNewDevice();
-                            oldListRoot = newListRoot;
-                            notifyListeners();
-                        } else {
-                            // device removed
-                            if (newListRoot.length < oldListRoot.length) {
-                                lastDetectedDevice = "";
+                        // A check without a result is skipped and leaves the baseline unchanged.
+                        if (newListRoot != null) {
+                            List<String> addedDevices = getPathsOnlyInFirst(newListRoot, oldListRoot);
+                            List<String> removedDevices = getPathsOnlyInFirst(oldListRoot, newListRoot);
+
+                            if (!addedDevices.isEmpty() || !removedDevices.isEmpty()) {
+                                // A new device takes precedence over devices removed meanwhile.
+                                lastDetectedDevice = addedDevices.isEmpty() ? "" : addedDevices.get(0);
                                 oldListRoot = newListRoot;
                                 notifyListeners();
                             }
@@ -152,27 +165,25 @@
     }
 
     /**
-     * Determines the path of the newly connected device.
-     * 
-     * @return String - new detected device
+     * Determines the absolute paths which are present in the first list but not in the second.
+     *
+     * @param firstListRoot
+     * @param secondListRoot
+     * @return List - the paths in the order of the first list, empty if there are none
      */
-    private String tellMeTheNewDevice() {
+    private List<String> getPathsOnlyInFirst(File[] firstListRoot, File[] secondListRoot) {
 
-        String newDevice = "";
-        List<String> setOld = new ArrayList<String>();
-        List<String> setNew = new ArrayList<String>();
+        List<String> firstPaths = new ArrayList<String>();
+        List<String> secondPaths = new ArrayList<String>();
 
-        for (File oldRoot : oldListRoot) {
-            setOld.add(oldRoot.getAbsolutePath());
+        for (File firstRoot : firstListRoot) {
+            firstPaths.add(firstRoot.getAbsolutePath());
         }
-        for (int i = 0; i < newListRoot.length; i++) {
-            setNew.add(newListRoot[i].getAbsolutePath());
+        for (File secondRoot : secondListRoot) {
+            secondPaths.add(secondRoot.getAbsolutePath());
         }
-        setNew.removeAll(setOld);
-        // The first absolute path present in the new list but not in the old one; the caller
-        // guarantees one exists.
-        newDevice = setNew.get(0);
+        firstPaths.removeAll(secondPaths);
 
-        return newDevice;
+        return firstPaths;
     }
 }
